Sorting a JSON array by a field treats the values as text, so "10" lands ahead of "9" and "-45" ahead of "-70". The Wi-Fi list sorted by strength can therefore come out in an order that means nothing. When every value of the field is a number, the result should be in ascending numeric order, negatives included. Arrays holding any non-numeric value should sort as they do now.

The comparator in sortJSONArray reads the key with getString and compares the two strings with the ordinary operators, which is character-by-character order. That suits names, but it is wrong for quantities as soon as the digit counts differ or a minus sign appears. I know the Wi-Fi code sorts its list by "strength", which is presumably a quantity, so the one field that needs numeric order does not get it. With strengths "9", "10" and "100" the present code returns "10", "100", "9", because '1' precedes '9'. I want "9", "10", "100".

The tempting fix is to decide inside the comparator: numeric if both sides parse, text otherwise. That is not a consistent ordering. Take "9", "10" and "1a": as numbers 9 is below 10, as text "10" is below "1a" and "1a" is below "9", which closes a cycle. A sort given such a comparator may return an arbitrary order or throw. So I decide once for the whole array: numbers only if every value parses, strings if even one does not. For those three values the result stays "10", "1a", "9", as today.

For parsing I use the standard toBigDecimalOrNull rather than an integer or double conversion. It takes decimals and signs, does not round large values, and does not let "NaN" count as a number. Comparison ignores scale, so "7" and "7.0" become equal, and because sortedWith is stable they keep their input order; at present "7" always goes first. The string branch still uses plain string comparison, so text fields see no difference.

Checking every value up front could change when a missing key throws. With two or more objects the sort has to compare each of them, so a missing key already raises JSONException, and it still will. With a single object the comparator is never called and a missing key goes unnoticed; reading it in the check would introduce a new exception. The check therefore answers false for fewer than two objects before it reads anything. The result is still a new array, and the input keeps its order.

The visible consequence to watch is negative readings. "-45" and "-70" come out today with "-45" first, since '4' precedes '7'; numerically "-70" comes first. That is what ascending means, but if strength arrives as negative values, whatever consumes the sorted list still has to be checked for reliance on the accidental order. Tests should pin "9", "10", "100" given in shuffled order, the negative pair, the mixed array with "1a", the tie between "7.0" and "7", and a missing key with one object and with two. The comments describing text-only comparison have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts between Kotlin objects, org.json trees and plain collections. Klaxon serializes
  * objects, and isValidJSON accepts text that parses as either an object or an array. toMap, toList
  * and fromJson call each other to turn nested JSON into maps and lists. JSONArrayToList feeds
- * sortJSONArray, which reorders an array of objects by one string field.
+ * sortJSONArray, which reorders an array of objects by one field, in numeric order when every value
+ * is a number and in string order otherwise.
  */
 package com.pelnono.pepperpairingsdk
 
@@ -55,17 +56,27 @@
         @Throws(JSONException::class)
         fun sortJSONArray(jsonArr: JSONArray, key: String): JSONArray {
             val listToBeSorted: ArrayList<JSONObject> = JSONArrayToList(jsonArr)
-            // Values compare as strings, so "10" sorts before "9"; an object that lacks the key
-            // makes getString throw.
-            val comparator = Comparator<JSONObject> { obj1, obj2 ->
-                when {
-                    obj1.getString(key) > obj2.getString(key) -> 1
-                    obj1.getString(key) == obj2.getString(key) -> 0
-                    else -> -1
-                }
+            // The choice is made once for the whole array, because mixing numeric and string
+            // comparisons in one sort would not give a consistent order. An object that lacks the
+            // key makes getString throw.
+            val comparator = if (hasOnlyNumericValues(listToBeSorted, key)) {
+                compareBy<JSONObject> { it.getString(key).toBigDecimal() }
+            } else {
+                compareBy<JSONObject> { it.getString(key) }
             }
             // The result is a new array, and the input array keeps its order.
             return JSONArray(listToBeSorted.sortedWith(comparator))
+        }
+
+        @Throws(JSONException::class)
+        private fun hasOnlyNumericValues(objects: List<JSONObject>, key: String): Boolean {
+            // Fewer than two objects need no comparison, so their values are not read and a
+            // missing key does not throw.
+            if (objects.size < 2) {
+                return false
+            }
+
+            return objects.all { it.getString(key).toBigDecimalOrNull() != null }
         }
 
         @Throws(JSONException::class)
